The wild merchant's shop menu builds its eighteen merchant slots from two large anonymous slot classes nested inside the constructor's loop. The "nothing can be placed here" rule is written twice. The price slot numbering is an unclear sum that hides the 2n+6 / 2n+7 rule documented on the class. The server-side check is spelled out three times, and the merchant slot count of 18 appears as a bare number in two places. Tidy this so the slot rules and numbering each live in one place. Behaviour, slot numbers, positions and what callers get must stay exactly as they are.

The constructor is the part that needs work. For each of the six goods it creates an anonymous Slot subclass inline. That class forbids placing, allows pickup unless WildMerchantLockBuyProcedure says the good is locked, and on take calls buy when it runs on the server. Inside the same loop iteration, a second loop creates two more anonymous Slot subclasses for the prices. They forbid both pickup and placing. So the body of one loop iteration runs to about thirty-five lines, and the mayPlace override returning false is written out twice.

The price index is computed as n + i + 5 + n. It is correct, but it reads like an accident. The class comment says offer n owns prices 2n+6 and 2n+7, and a reader has to work the sum out to see that it matches. For n = 0, i = 1 it gives 0 + 1 + 5 + 0 = 6. For n = 5, i = 2 it gives 5 + 2 + 5 + 5 = 17. Those are the first and last price slots, so the expression holds, but its link to the documented rule is not visible.

The same "is this the server" test, the negation of m_5776_() on the player's level, appears three times: in onTake, in quickMoveStack and in removed. The number 18 also appears twice with one meaning. Once it is the size of the SimpleContainer, and once it is the bound in quickMoveStack that tells merchant slots apart from the player's inventory. If the goods count ever changes, someone has to find both places and know that they must agree.

My plan is to move the slot behaviour into named inner classes. A base MerchantSlot binds itself to the internal container and forbids placing, so that rule exists only once. GoodSlot extends it, keeps the index of its good, and overrides mayPickup and onTake exactly as the anonymous class does now. PriceSlot extends it and only forbids pickup. The constructor loop then shrinks to working out the position, adding a GoodSlot, and adding two PriceSlots. The layout arithmetic stays in the constructor unchanged: sx is 60 + (n / 3) * 54 and sy is 18 + (n % 3) * 18. The price x offsets remain sx + i * 18.

The classes have to be non-static inner classes, not static nested ones. GoodSlot calls buy, which is a private instance method of the menu and uses the menu's world field. Both slot kinds also need the menu's internal container. In the MerchantSlot constructor I pass WildMerchMenu.this.internal to super explicitly. Referring to the enclosing instance inside an explicit constructor call is legal. The explicit qualifier also makes it obvious which container is meant. The slots are created in the constructor body, after the field initialisers have run, so internal is already set.

GoodSlot needs its own field for the good's index. The anonymous class captured the effectively final local slot; with a named class I store the value it receives in its constructor. I considered asking the Slot for its container index instead. I prefer not to depend on another Slot accessor when a plain final field says the same thing. With the field in place, the final int slot = n line in the loop is no longer needed.

For the numbering I add a small static helper, priceIndex(good, price), which returns 2 * good + price + 5. Its comment ties it to the 2n+6 / 2n+7 rule from the class documentation. It gives the same values as today: priceIndex(0, 1) is 6, priceIndex(0, 2) is 7, priceIndex(2, 1) is 10 and priceIndex(5, 2) is 17. The customSlots keys and container indices therefore do not move. That matters because TradesProcedure and BuyTradesProcedure probably fill the slots through get() by these exact numbers.

The server check becomes a static isServer(Player), and the three call sites use it. It is a direct rename of the same expression, with the same negation and the same level method. Nothing changes in when buy, ShiftClickBuyProcedure or resetBuyConfirm run.

For the counts I add GOODS = 6 and MERCHANT_SLOTS = GOODS * 3. That makes the eighteen follow from one good plus two prices per offer. The container size, the bound in quickMoveStack and the loop limit all use them. Shift-clicking index 17 still triggers the procedure and index 18 still does not. The n / 3 and n % 3 in the layout stay literal, because they describe three rows per column on screen, which is a different fact from the goods count.

Some things I deliberately leave alone. The two player-inventory loops stay as they are. The public fields world, entity, x, y, z and the static guistate map keep their names and types, since the screen reads them. The three-argument constructor keeps its signature, because the menu registration and the merchant entity construct the menu through it. get() still returns the same map. buy, resetBuyConfirm and their comments are not part of this tidy-up, so I do not touch them.

One edge case to watch is name shadowing. The override parameters are still called entity and shadow the menu's entity field, exactly as in the anonymous classes. The lock check and buy therefore still receive the player who is interacting, not the menu's owner. The slot constructors take sx and sy rather than x and y, so they do not shadow the menu's coordinate fields or Slot's own position fields. Slot order in the menu also stays the same: each good followed by its two prices, then the inventory. Menu slot numbers seen by the client therefore stay identical.

A test should build the menu and check every customSlots entry. Keys 0 to 5 should refuse mayPlace and defer mayPickup to the lock procedure. Keys 6 to 17 should refuse both. Each key should map to a slot whose container index equals the key and whose position matches today's layout. For example, key 6 sits at (78, 18) and key 17 at (150, 54). The test should also check that quickMoveStack returns an empty stack for every index, and that it calls the shift-click procedure only below 18 and only on the server.

@@ -27,10 +27,14 @@
  */
 public class WildMerchMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/** Goods shown on one page; each good has two prices. */
+	private static final int GOODS = 6;
+	/** All merchant slots: the goods followed by their prices. */
+	private static final int MERCHANT_SLOTS = GOODS * 3;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(18);
+	private final SimpleContainer internal = new SimpleContainer(MERCHANT_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public WildMerchMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -44,42 +48,14 @@
 			this.z = pos.m_123343_();
 		}
 		// The goods: three rows in two columns, each good leading its 54-pixel offer frame
-		for (int n = 0; n < 6; n++) {
-			final int slot = n;
+		for (int n = 0; n < GOODS; n++) {
 			int sx = 60 + (n / 3) * 54;
 			int sy = 18 + (n % 3) * 18;
-			this.customSlots.put(n, this.addSlot(new Slot(internal, n, sx, sy) {
-				@Override
-				public boolean mayPickup(Player entity) {
-					return !WildMerchantLockBuyProcedure.execute(entity, slot);
-				}
-
-				@Override
-				public boolean mayPlace(ItemStack stack) {
-					return false;
-				}
-
-				@Override
-				public void onTake(Player entity, ItemStack stack) {
-					super.onTake(entity, stack);
-					if (!entity.m_9236_().m_5776_())
-						buy(entity, slot);
-				}
-			}));
+			this.customSlots.put(n, this.addSlot(new GoodSlot(n, sx, sy)));
 			// The two prices sit right of the good; they are only shown
 			for (int i = 1; i <= 2; i++) {
-				int index = n + i + 5 + n;
-				this.customSlots.put(index, this.addSlot(new Slot(internal, index, sx + i * 18, sy) {
-					@Override
-					public boolean mayPickup(Player entity) {
-						return false;
-					}
-
-					@Override
-					public boolean mayPlace(ItemStack stack) {
-						return false;
-					}
-				}));
+				int index = priceIndex(n, i);
+				this.customSlots.put(index, this.addSlot(new PriceSlot(index, sx + i * 18, sy)));
 			}
 		}
 		for (int si = 0; si < 3; ++si)
@@ -107,6 +83,17 @@
 		});
 	}
 
+	/**
+	 * The container index of price 1 or 2 of the given good: 2n+6 and 2n+7 for good n.
+	 */
+	private static int priceIndex(int good, int price) {
+		return 2 * good + price + 5;
+	}
+
+	private static boolean isServer(Player player) {
+		return !player.m_9236_().m_5776_();
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		return true;
@@ -118,7 +105,7 @@
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		if (index < 18 && !playerIn.m_9236_().m_5776_())
+		if (index < MERCHANT_SLOTS && isServer(playerIn))
 			ShiftClickBuyProcedure.execute(playerIn);
 		return ItemStack.EMPTY;
 	}
@@ -126,11 +113,63 @@
 	@Override
 	public void removed(Player playerIn) {
 		super.removed(playerIn);
-		if (!playerIn.m_9236_().m_5776_())
+		if (isServer(playerIn))
 			resetBuyConfirm(playerIn);
 	}
 
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * A slot of the merchant's container: nothing can ever be put into it.
+	 */
+	private class MerchantSlot extends Slot {
+		MerchantSlot(int index, int sx, int sy) {
+			super(WildMerchMenu.this.internal, index, sx, sy);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
+	}
+
+	/**
+	 * A good: it can be taken unless locked, and taking it buys it.
+	 */
+	private class GoodSlot extends MerchantSlot {
+		private final int good;
+
+		GoodSlot(int good, int sx, int sy) {
+			super(good, sx, sy);
+			this.good = good;
+		}
+
+		@Override
+		public boolean mayPickup(Player entity) {
+			return !WildMerchantLockBuyProcedure.execute(entity, good);
+		}
+
+		@Override
+		public void onTake(Player entity, ItemStack stack) {
+			super.onTake(entity, stack);
+			if (isServer(entity))
+				buy(entity, good);
+		}
+	}
+
+	/**
+	 * A price: it is only shown and can never be taken.
+	 */
+	private class PriceSlot extends MerchantSlot {
+		PriceSlot(int index, int sx, int sy) {
+			super(index, sx, sy);
+		}
+
+		@Override
+		public boolean mayPickup(Player entity) {
+			return false;
+		}
+	}
 }
